The main-activity tests show that an "index" value stored on logout selects the merchants tab once, but they never show what a resume does when no such value is stored. The closing comment says a later resume would not switch tabs again, yet the test only checks that the key is gone. A regression that re-applied a stale tab or reset the selection on every resume would pass unnoticed. Add coverage that a plain resume keeps the tab the user picked, both on a fresh start and after the one-time index was used, and check which radio button is checked.

The tests drive MainActivity through Robolectric. The first test clicks rb_mine and rb_home and checks fragment visibility. The second stores "index" = "3", pauses and resumes the controller, and expects rb_merchant to be checked and the MerchantFragment visible. It then asserts that SPutils.get("index") is null. Its last comment claims that a later resume would not switch tabs again. Nothing checks that claim. The only thing pinned is that the key was removed, not that the activity behaves well on the next resume.

This matters because the resume path is exactly where MainActivity reads "index". If onResume reset the selection to a default tab, or kept a remembered index in a field and re-applied it, every assertion in the file would still pass. The user would see the app jump away from the tab they chose each time it came back to the foreground. That is a real behaviour of the class under test, so it belongs in this file and not in a generic helper.

I want two things pinned down. First, a fresh activity where the user picks rb_mine, then pauses and resumes with no "index" written, must still show the mine tab. Second, in the existing logout test, after the index has been consumed, the user taps rb_home. Another pause/resume must keep home selected, with rb_merchant unchecked and the MerchantFragment hidden. The second case is what the existing comment promises, so I extend that test rather than add a near copy. I reword the comment so it describes what is now asserted.

The radio-button check is done by casting findViewById to RadioButton inline, and I now need it in several places. I add a small static helper, checked(activity, tabId), next to the existing fragment helper and use it everywhere, including the one existing cast. Replacing that cast with the helper is the same assertion, so nothing is loosened. I also add a checked assertion to the first test after the rb_mine click. That test currently checks only fragment visibility, so a bug that showed the right fragment with the wrong button lit would slip through.

For the fresh-start case I considered asserting that the MerchantFragment is null after the resume. But the file only shows that the mine fragment appears lazily after its click. Whether the merchant fragment is ever preloaded is probably up to MainActivity, and I should not depend on it. So the assertion accepts either null or hidden: merchant == null || merchant.isHidden(). What matters is that it is not shown. I also assert that "index" is null before resuming. That documents the premise of the test: Robolectric gives each test fresh shared preferences, so nothing should have written the key. If that ever stops holding, the test fails at the precondition, not with a confusing tab mismatch.

As an example, take the extended logout test. Today it resumes with "3" stored, lands on merchants, sees the key gone and stops. With the new lines, the rb_home click makes HomePageFragment visible, and the waitFor polls that. The second pause/resume finds SPutils.get("index") returning null. A correct MainActivity then leaves rb_home checked and the merchant fragment hidden. An activity that wrongly held on to index 3 would check rb_merchant again, and assertFalse(checked(activity, R.id.rb_merchant)) would fail. For the fresh-start test, clicking rb_mine and resuming should give checked(activity, R.id.rb_mine) == true and a visible MineFragment. An activity that reset to the home tab on resume would fail the first assertion.

In the extended test I know HomePageFragment is non-null, because the first test already relies on it existing right after setup. So the waitFor lambda can call isVisible on it directly. MerchantFragment is certainly present there, since the earlier waitFor required it. That makes its isHidden call safe without a null guard.

The new test sits between the two existing ones, so the file still reads from the simplest flow to the logout flow. It uses the same ActivityController pattern as the logout test, because it needs the controller to pause and resume. It uses the same TestSupport.waitFor polling, because fragment transactions after a click are not guaranteed to be committed synchronously.

The only new import is assertFalse from org.junit.Assert, which sits alongside the other static assert imports. The fragment helper, the setUp server start and the existing assertions stay as they are. No production code or stored keys are touched; the tests only read "index" and write the same "3" they already write.

@@ -7,6 +7,7 @@
 package com.elsatro.client.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,14 @@
         return null;
     }
 
+    /**
+     * Returns whether the bottom tab with the given id is the checked RadioButton, so tests can
+     * check the selected button and not only the fragment it shows.
+     */
+    static boolean checked(MainActivity activity, int tabId) {
+        return ((RadioButton) activity.findViewById(tabId)).isChecked();
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments_cityListIsStored() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +86,7 @@
         // once.
         TestSupport.waitFor(() -> fragment(activity, MineFragment.class) != null);
         assertTrue(fragment(activity, MineFragment.class).isVisible());
+        assertTrue(checked(activity, R.id.rb_mine));
         assertTrue(home.isHidden());
 
         activity.findViewById(R.id.rb_home).performClick();
@@ -88,6 +98,22 @@
     }
 
     @Test
+    public void resumeWithoutIndexKeepsTheSelectedTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.rb_mine).performClick();
+        TestSupport.waitFor(() -> fragment(activity, MineFragment.class) != null);
+        // Nothing wrote "index", so resuming must leave the user on the tab they picked.
+        assertNull(SPutils.get("index"));
+        controller.pause().resume();
+        assertTrue(checked(activity, R.id.rb_mine));
+        assertTrue(fragment(activity, MineFragment.class).isVisible());
+        // The merchant tab may never have been built; either way it must not be shown.
+        MerchantFragment merchant = fragment(activity, MerchantFragment.class);
+        assertTrue(merchant == null || merchant.isHidden());
+    }
+
+    @Test
     public void indexWrittenOnLogoutSelectsAllMerchantsOnce() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // PersonActivity writes "3" on logout; MainActivity shows that tab when it comes back.
@@ -96,9 +122,19 @@
         controller.pause().resume();
         MainActivity activity = controller.get();
         TestSupport.waitFor(() -> fragment(activity, MerchantFragment.class) != null);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_merchant)).isChecked());
+        assertTrue(checked(activity, R.id.rb_merchant));
         assertTrue(fragment(activity, MerchantFragment.class).isVisible());
-        // The key is gone after one use, so a later resume would not switch tabs again.
+        // The key is gone after one use, so a later resume does not switch tabs again.
         assertNull(SPutils.get("index"));
+
+        // The user moves to the home tab; the next resume must keep it instead of going back to
+        // the merchant tab.
+        activity.findViewById(R.id.rb_home).performClick();
+        TestSupport.waitFor(() -> fragment(activity, HomePageFragment.class).isVisible());
+        controller.pause().resume();
+        assertTrue(checked(activity, R.id.rb_home));
+        assertFalse(checked(activity, R.id.rb_merchant));
+        assertTrue(fragment(activity, HomePageFragment.class).isVisible());
+        assertTrue(fragment(activity, MerchantFragment.class).isHidden());
     }
 }
